Machines draw their full rated demand every tick no matter how hot their room gets. In a sealed room whose cooling can't keep up, the air temperature just keeps climbing, because nothing on the machine side reacts to it. Machines in a sealed room should protect themselves. Above a warm threshold they should draw progressively less power, and so make less heat. At a hard cut-off they should stop drawing altogether. Machines outdoors should behave as today. Tooltips and other server-side readers should also be able to tell what a machine actually asked for and whether it is being throttled.

Right now `serverTick` starts by taking `ratedDemand()` and extracting exactly that from the FE buffer. Only after that does it work out whether heat is on, which room is in front and what the air temperature is. The temperature is used only to step the thermal simulation and then to add `toAir` to `here.temperature`. Nothing ever reads the room temperature back into the draw. The room is a plain accumulator, and a rack in a badly cooled room heats it for as long as the busway keeps the buffer topped up. The class doc even says so outright: each tick the machine draws its kind's rated demand.

What I want is a simple protective curve. Below a start temperature the machine draws its full rating. At or above a stop temperature it draws nothing. In between the draw falls linearly. I will use 45 °C as the start and 70 °C as the stop, both as public constants so other code and tests can refer to them. A linear ramp is easy to reason about, and it gives a stable feedback loop. Hotter air means less power, less power means less heat, and the room settles somewhere in the band instead of running away.

The first thing that has to change is the order inside `serverTick`. The throttle needs the room before the extraction, so I move the `heatOn` / `findRoom` / `airC` block to the top. Nothing in those three lines depends on the energy extraction. `findRoom` only reads the game time, the block state's facing and the world, so the move is safe. `SitePower.reportDrawn` and the `setChanged` on a non-zero draw stay as they are, just after the new demand calculation.

Which temperature should drive the throttle? The obvious candidate is `airC`, since it is already computed. But outdoors `airC` is `AmbientTemperature.celsiusAt`, and machines cannot change that value. Throttling on it would only mean that a rig placed in a hot place runs permanently crippled, with no way for the player to fix it. Only a sealed room's air is warmed by machines, so I throttle only when `here` is non-null and read `here.temperature` directly. Because `here` is already null whenever heat is disabled, turning `Config.HEAT_ENABLED` off also turns throttling off with no extra check. That matches the idea that temperature does not matter without the heat model.

I put the curve in a small static `throttledDemand(int rated, float airC)` method rather than inline. A pure function of two numbers is what a test can pin down without a level. Working it through for a rated demand of 2000 FE/t: at 30 °C it returns 2000. At exactly 45 °C the share is (70 − 45) / (70 − 45) = 1, so it still returns 2000; the comparison is `airC < THROTTLE_START_C` for the early return, and the boundary yields the full rating anyway. At 57.5 °C the share is 12.5 / 25 = 0.5, giving 1000. At 70 °C and above it returns 0. Under the present lines every one of those cases draws 2000. The result is `Math.round` of the product. Just above the start, at 45.01 °C, that gives 1999, and the machine counts as throttled by one FE, which is honest.

The throttled `demand` replaces the rated value in two places: the `extractEnergy` call and the `coldPlate.prepare(thermal, heatsinks(), demand)` call. The plate's prepare probably sizes what it expects to carry off from the demand it is told. Handing it the rated figure while the machine draws half of that would have the plate planning for heat that never appears. Keeping one `demand` variable for both keeps them consistent. When the demand reaches 0, `extractEnergy(0, false)` simply returns 0, `drawn` is 0 and no heat is produced. The plate's `finish` already copes with a tick in which it took nothing, as the existing comment says.

For readers outside the tick, I record the demand actually asked for in a `lastDemand` field and expose it through `currentDemand()`. I also add `isThrottled()`, which is true when the last tick asked for less than `ratedDemand()`. `ratedDemand()` itself keeps its meaning and its abstract signature. The subclasses that implement it and the provider that shows it keep working unchanged. Only its doc comment changes, to say it is the unthrottled demand. A provider could later show the current figure next to the rating, but that belongs to the provider, not to this class.

Before the first tick there is no recorded demand yet. I start `lastDemand` at −1 rather than 0. That way `currentDemand()` reports the rating until the machine has ticked, and `isThrottled()` reports false. With a 0 start, a freshly loaded machine would look fully throttled for a tick, which is wrong. The field is not saved. After a reload the machine re-evaluates on its first tick. The room is rescanned on the `ROOM_RECHECK_TICKS` schedule anyway, so the figures are right again immediately. I deliberately leave `saveAdditional` and the update tag alone, so neither the stored format nor the client packet changes.

One edge is a kind whose rating is 0. Then `throttledDemand` returns 0 at every temperature, `isThrottled()` compares 0 < 0 and stays false, and behaviour is exactly as before.

Another consequence: the room's temperature now depends on every machine in it. Several machines sharing a room all read the same `here.temperature` and throttle together. I think that is the desirable behaviour. Per-machine internal temperatures live in `RackThermalSimulation`, and I don't want to couple the draw to its internals. The room air is the quantity this class already owns the update of.

I also have to correct the comments the change would make false. The class doc claims an unconditional rated draw every tick, so I extend it to say that a hot sealed room throttles the machine and stops it at the cut-off. The `ratedDemand()` doc says this is what the kind draws while its buffer lasts, which now holds only outside a throttled room. The new constants and the helper each get a short doc naming the bounds.

For tests, the static helper deserves cases at 30, 45, 57.5, 70 and 90 °C with a rating of 2000, expecting 2000, 2000, 1000, 0 and 0. It also deserves a zero rating at any temperature. At the tick level, a machine with no room in front should draw its full rating whatever the ambient is. One in a sealed room held at 57.5 °C should take 1000 FE from a full buffer and report `isThrottled()` true.

@@ -37,7 +37,8 @@
  * A powered machine (rack, mining rig, hosting rack). Each server tick it draws its kind's rated
  * demand from its FE buffer, which the busway charges; the power drawn becomes heat. A fitted cold
  * plate carries part of that heat into the water loop, and the rest warms the sealed room in front
- * of the machine, if there is one.
+ * of the machine, if there is one. In a sealed room that has grown too hot the machine throttles,
+ * drawing less, and it stops drawing at all once the room reaches the cut-off.
  */
 public abstract class MachineBlockEntity extends BlockEntity implements Busway.Powered {
 
@@ -45,6 +46,10 @@
     public static final int BUFFER_FE = 100_000;
     /** The room in front is rescanned every 5 s. */
     private static final int ROOM_RECHECK_TICKS = 100;
+    /** Sealed-room air above this throttles the machine; it draws less the warmer the air gets. */
+    public static final float THROTTLE_START_C = 45f;
+    /** Sealed-room air at or above this stops the machine drawing at all. */
+    public static final float THROTTLE_STOP_C = 70f;
 
     protected final MachineOwner owner = new MachineOwner();
     protected final EnergyStorage energy = new EnergyStorage(BUFFER_FE);
@@ -53,6 +58,8 @@
 
     @Nullable private Room room;
     private long nextRoomCheck;
+    /** FE per tick asked of the buffer on the last tick; -1 before the first tick. */
+    private int lastDemand = -1;
 
     protected MachineBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -64,8 +71,17 @@
         });
     }
 
-    /** FE per tick this kind draws while its buffer lasts; all of it ends up as heat. */
+    /**
+     * FE per tick this kind draws while its buffer lasts and it is not throttled; all of it ends up
+     * as heat.
+     */
     public abstract int ratedDemand();
+
+    /** FE per tick asked of the buffer on the last tick, after throttling; the rating before the first tick. */
+    public int currentDemand() { return lastDemand < 0 ? ratedDemand() : lastDemand; }
+
+    /** Whether the last tick asked for less than the rated demand because its room was too hot. */
+    public boolean isThrottled() { return lastDemand >= 0 && lastDemand < ratedDemand(); }
 
     /** Heatsinks a cold plate on this kind touches; they set the plate's conductance. */
     public abstract int heatsinks();
@@ -105,14 +121,18 @@
     }
 
     public void serverTick(ServerLevel level) {
-        int demand = ratedDemand();
+        boolean heatOn = Config.HEAT_ENABLED.get();
+        Room here = heatOn ? findRoom(level) : null;
+        float airC = here != null ? here.temperature : AmbientTemperature.celsiusAt(level, worldPosition);
+
+        // Only a sealed room's air is warmed by machines, so only it throttles them.
+        int rated = ratedDemand();
+        int demand = here != null ? throttledDemand(rated, here.temperature) : rated;
+        lastDemand = demand;
         int drawn = energy.extractEnergy(demand, false);
         SitePower.reportDrawn(level, drawn);
         if (drawn > 0) setChanged();
 
-        boolean heatOn = Config.HEAT_ENABLED.get();
-        Room here = heatOn ? findRoom(level) : null;
-        float airC = here != null ? here.temperature : AmbientTemperature.celsiusAt(level, worldPosition);
         if (heatOn && hasColdPlate()) coldPlate.prepare(thermal, heatsinks(), demand);
         float toAir = thermal.step(heatOn ? drawn : 0, airC);
         if (hasColdPlate()) {
@@ -145,6 +165,17 @@
         return room;
     }
 
+    /**
+     * The FE per tick a machine rated at {@code rated} may draw in room air at {@code airC}: all of it
+     * below {@link #THROTTLE_START_C}, none at or above {@link #THROTTLE_STOP_C}, falling linearly between.
+     */
+    static int throttledDemand(int rated, float airC) {
+        if (airC < THROTTLE_START_C) return rated;
+        if (airC >= THROTTLE_STOP_C) return 0;
+        float share = (THROTTLE_STOP_C - airC) / (THROTTLE_STOP_C - THROTTLE_START_C);
+        return Math.round(rated * share);
+    }
+
     // --- Persistence and client copy ---------------------------------------------
 
     @Override
